Converting an "HH:mm:ss" time to a LocalTime goes through a Calendar shared by every converter, under a global lock with the formatter lock nested inside it. Concurrent trigger saves queue on that lock for a plain field read. The conversion should not serialize on shared calendar state, and its results must stay the same.

Today getLocalTime enters synchronized(_calendar). Inside that lock it calls parseLocalTime, which takes the _localTimeFormat lock, then loads the parsed Date into the shared _calendar and reads HOUR_OF_DAY, MINUTE and SECOND from it. The Calendar exists only to turn a Date into wall-clock fields. Because it is static and mutable, every converter in the process that parses an execute time or valid-time bound queues on the same monitor. That monitor also stays held for the whole formatter parse. So two locks are taken, nested, on a path that is only a field read.

A per-call Calendar.getInstance() would remove the contention, but it allocates and initialises a full calendar each time. The Date can instead go through its Instant to a ZonedDateTime and then a LocalTime, using the formatter's own time zone. Those java.time objects are immutable and need no lock. The formatter lock inside parseLocalTime stays, because SimpleDateFormat still needs it. Using _localTimeFormat.getTimeZone() rather than the current system default keeps the zone the same one the text was parsed in, just as the Calendar, created at the same time, was. Once nothing uses _calendar, the field, its part of the shared-state comment and the Calendar import go. The getLocalTime Javadoc about nested locks also has to change.

The results must match. The pattern "HH:mm:ss" carries no fraction, so the parsed Date has zero milliseconds and the LocalTime has zero nanos, as LocalTime.of(h, m, s) gave before. For "09:30:00" both paths give 09:30. The formatter is lenient, so "25:00:00" parses to 01:00 on the following day. The old code read HOUR_OF_DAY 1 and the new code reads 01:00, the same result. An empty or null string still returns null without parsing, and a malformed string still raises 2305 from parseLocalTime. A test should pin down "09:30:00", "23:59:59", the lenient "25:00:00" and an empty string, and check the results against LocalTime values.

@@ -39,7 +39,6 @@
 import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.BitSet;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,11 +79,10 @@
 	 */
 	private static final SchedulerClient _client = new ExternalSchedulerClient();
 	/**
-	 * SimpleDateFormat and Calendar hold mutable state and are not thread-safe, so parseLocalTime
-	 * and getLocalTime lock these shared instances.
+	 * SimpleDateFormat holds mutable state and is not thread-safe, so parseLocalTime locks this
+	 * shared instance.
 	 */
 	private static final SimpleDateFormat _localTimeFormat = new SimpleDateFormat("HH:mm:ss");
-	private static final Calendar _calendar = Calendar.getInstance();
 	/** 기본적으로 구하는 다음 실행시간의 최대 개수. */ 
 	private static final int MAX_FUTURE_SCHEDULE = 100;
 	/** interval 스케줄에서 하루에 구하는 다음 실행시간의 최대 개수. */
@@ -419,19 +417,17 @@
 	
 	/**
 	 * Returns null for an empty string. Otherwise it reads hour, minute and second from the parsed
-	 * Date, so "09:30:00" becomes LocalTime 09:30 with the date part dropped. The parse runs while
-	 * holding the calendar lock, with the formatter lock nested inside it.
+	 * Date, so "09:30:00" becomes LocalTime 09:30 with the date part dropped. Only the parse itself
+	 * holds the formatter lock; the conversion uses immutable java.time values and takes no lock.
 	 */
 	protected LocalTime getLocalTime(String validTimeStr) throws RestException {
-		synchronized (_calendar) {
-			LocalTime validTimeStart = null;
-			if (!StringUtil.isEmpty(validTimeStr)) {
-				_calendar.setTime(parseLocalTime(validTimeStr));
-				validTimeStart = LocalTime.of(_calendar.get(Calendar.HOUR_OF_DAY),
-						_calendar.get(Calendar.MINUTE), _calendar.get(Calendar.SECOND));
-			}
-			return validTimeStart;
-		}
+		if (StringUtil.isEmpty(validTimeStr)) {
+			return null;
+		}
+		// The pattern has no fraction, so the parsed Date is whole seconds; read it back in the
+		// formatter's own time zone.
+		Date parsed = parseLocalTime(validTimeStr);
+		return parsed.toInstant().atZone(_localTimeFormat.getTimeZone().toZoneId()).toLocalTime();
 	}
 	
 	/**
